The news list always stops at five rows because the cap is fixed inside the row count. A screen that wants a shorter teaser or the full list has to build a different adapter or trim the data first. We want the row limit to be chosen when the adapter is created, and to be changeable afterwards, for example behind a "show more" action. When it changes, the list should grow or shrink in place. Existing callers that pass only an activity and a list must still see at most five rows. A limit of zero or less should show every item.

Right now `getItemCount` compares `this.news.size()` with the literal 5 and returns 5 whenever the list is longer. Its comment gives the example that with 8 items only positions 0 to 4 are bound. The class header comment also says the adapter shows up to five news items. Nothing else in the adapter controls how many rows appear, so the limit is a property of the class rather than of the screen that uses it.

That matters because the adapter already owns its data. The constructor copies the caller's items into its own `ArrayList`, so a caller cannot shorten or lengthen the visible list by editing its own list afterwards. Trimming before construction works for a smaller count, but it can never show more than five, and it means building a new adapter just to reveal more rows. The cap belongs next to the copy it applies to.

I am adding an instance field for the limit, plus a public constant holding the current default of five. The existing two-argument constructor delegates to a new three-argument one, passing that default. The three-argument constructor does the same copy as before and then stores the limit. In the program, `NewsListLoader` builds the adapter with the activity and the fragment's news list. `LiveMatchFragment` only holds the reference. That call keeps compiling and keeps seeing at most five rows, so nothing changes for it.

For the value itself, I treat zero or less as "no limit" instead of rejecting it. A non-positive cap has no useful meaning otherwise. Throwing would push a check onto every caller, and a "show all" switch is exactly what a "show more" button needs. `getItemCount` therefore caps only when `maxItems > 0` and the list is longer than it; otherwise it returns the list size. With 8 items and the default, it still returns 5. With 8 items and a limit of 3, it returns 3. With 8 items and a limit of 0, it returns 8. With 2 items and any limit of 2 or more, it returns 2, just as today.

Changing the limit later needs a setter, and the setter has to tell the RecyclerView what happened. I could call `notifyDataSetChanged`, but that rebinds every visible row, re-runs Glide for each image and drops item animations. It also hides that only the tail of the list changes. Rows below the old and new caps keep their positions and their content. `getItemViewType` depends only on whether the position is 0, so none of them switches between header and item layout either. The precise change is a range insertion or removal at the end.

So the setter reads `getItemCount()` before storing the new limit and reads it again afterwards. If the count grew, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If it is unchanged, it sends nothing. For example, with 8 items, moving from the default 5 to 0 gives counts 5 and 8 and inserts three rows starting at position 5. Moving from 5 to 2 gives counts 5 and 2 and removes three rows starting at position 2. With 3 items, moving from 5 to 10 gives 3 and 3, and no notification is sent. That is correct, because nothing on screen changes.

One edge case is a list that was capped down to zero rows. The limit field cannot be what produces zero, since zero means unlimited. So zero rows only happens with an empty list, and then both counts stay 0. If the list has items, the old count is at least 1, so the header row at position 0 is never part of an inserted or removed range. It is never re-typed. The header binding path, which calls `isEmpty` on the date, title and description without a try block, is also never asked to bind anything new at position 0.

The click listeners are unaffected. `onBindViewHolder` still hands each listener the holder, and the listeners look up the item through `holder.getAdapterPosition()` when clicked. A row that was removed by lowering the limit gets no clicks. Newly inserted rows are bound through the same `onBindViewHolder` path with fresh listeners. The shared `dialog` field and the writes the listeners make into `news` work as before, because the backing list itself never changes. Only the number of rows exposed does.

I also add a getter so a screen can read the current limit, for instance to decide whether a "show more" control is still needed. Both new methods go at the end of the class, after `onCreateViewHolder`, to keep the view-holder machinery together. The constant is public and static so callers can restore the default explicitly instead of repeating the literal.

Two comments become false and need rewording. The class header can no longer say the adapter shows "up to five" items. It should say five is the default, that the limit can be set at construction or changed later, and that zero or less shows everything. The comment in `getItemCount` should describe the cap as `maxItems`, keeping the 8-item example with the default of five.

A test should pin down `getItemCount` for the default, a smaller limit, zero, a negative value, and a list shorter than the limit. With a registered `AdapterDataObserver`, it should also check that `setMaxItems` reports an insertion at the right start and count when raised, a removal when lowered, and no event when the visible count does not move. It should also confirm that the two-argument constructor still yields five rows for an eight-item list.

@@ -1,6 +1,8 @@
 /*
- * Shows up to five news items in a list whose first row uses a header layout and whose other rows
- * use a regular item layout. Binding fills date, title and description, hiding any that is empty,
+ * Shows news items in a list whose first row uses a header layout and whose other rows use a
+ * regular item layout. By default at most five items are shown; the limit can be set through the
+ * constructor or changed later, and a limit of zero or less shows every item. Binding fills date,
+ * title and description, hiding any that is empty,
  * loads the image with Glide, and attaches a click listener that opens the detail dialog. Both
  * listeners reach back into this adapter's news list, activity and shared dialog field, and they
  * write fetched detail text into the items.
@@ -35,6 +37,14 @@
      * Holds the most recent detail dialog; each tap replaces it.
      */
     public Dialog dialog;
+    /**
+     * Number of rows shown when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+    /**
+     * Largest number of rows shown; zero or less shows every item in the list.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
     public static final class NewsHeaderViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView image;
         public TextView date;
@@ -74,16 +84,26 @@
      * reach this adapter.
      */
     public NewsAdapter(Activity activity, ArrayList<News> news) {
+        this(activity, news, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems rows. A value of zero or
+     * less shows every item.
+     */
+    public NewsAdapter(Activity activity, ArrayList<News> news, int maxItems) {
         this.news = new ArrayList<>();
         this.activity = activity;
         this.news.addAll(news);
+        this.maxItems = maxItems;
     }
 
     @Override
     public final int getItemCount() {
-        // Capped at five rows: with 8 items, only positions 0 to 4 are bound.
-        if (this.news.size() > 5) {
-            return 5;
+        // Capped at maxItems rows when it is above zero: with 8 items and the default of five,
+        // only positions 0 to 4 are bound.
+        if (maxItems > 0 && this.news.size() > maxItems) {
+            return maxItems;
         }
         return this.news.size();
     }
@@ -184,4 +204,27 @@
         return new NewsItemViewHolder(view);
     }
 
+    /**
+     * Returns the current row limit; zero or less means every item is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the row limit and tells the list which rows appeared or disappeared at its end.
+     * Rows below both the old and the new limit are not rebound.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 }
